The scenic list for an itinerary day can only be edited and deleted. Changing the order of stops means deleting rows and typing them in again. Users should be able to long-press a row and drag it up or down.

When a row is dropped, the numbered titles must match the new order, and typing or deleting must still act on the right entry. The screen that owns the list also needs one notice per finished move: the day, the old index and the new index.

Code should also be able to move an entry by index. Callers that do not opt in must behave as they do now.

Today the adapter supports two things per row: editing the name through a `ScenicTextWatcher` and removing the row with the delete view. Order is fixed by insertion. The only way to reorder stops is to delete and re-add them, which loses what was typed. The recyclerview library the file already uses ships `ItemTouchHelper` in its helper package. That gives long-press dragging with no new views and no layout changes, and this file cannot touch the layout anyway.

The hard part is the adapter's idea of "position". Three things depend on the index a row had when it was last bound. The title text is "scenic N", with N computed as `position + 1` in `onBindViewHolder`. Each holder's watcher gets that index through `setPosition` and later does `getItems().remove(position)` / `add(position, ...)` with it. The delete listener captures the final `position` parameter of the bind.

Deletion gets away with this because it calls `notifyDataSetChanged()`, which rebinds every row. A drag is different. It moves items with `notifyItemMoved`, which shifts views without rebinding. So after a drag every moved row would show a stale title, and its watcher would write into the wrong slot. A delete tap could also remove the wrong entry.

I want both a clean drag path and a programmatic one, so the list shift lives in one private helper, `moveItem(from, to)`. It range-checks both indices against `getItemCount()` and returns false when either is out of range. It also does nothing but return true for `from == to`. Otherwise it does `getItems().add(to, getItems().remove(from))` and calls `notifyItemMoved(from, to)`.

The renumbering and reporting live in a second helper, `finishMove`. It calls `notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1)` and then tells a move listener. Every row whose index changed lies inside that closed range, so rebinding just that range resets the titles, the watcher positions and the click listeners together. A full `notifyDataSetChanged` is not needed.

The public `moveScenic(from, to)` is `moveItem` followed by `finishMove` when the indices differ. It returns whether the indices were valid.

The drag callback is a private `ItemTouchHelper.Callback`. It allows only UP and DOWN, enables long-press drag and disables swipe. Its `onMove` shifts one step at a time through `moveItem`, using `getAdapterPosition()` of the source and target holders. It records the first `from` it sees and the latest `to`.

I deliberately do not report each step. A drag across four rows would fire four intermediate moves, and the owner only cares about the final result. So `clearView` reads the recorded pair, resets both fields to `RecyclerView.NO_POSITION`, and calls `finishMove` once, unless nothing moved or the row came back to where it started.

A row dragged away and back ends where it began. Every intermediate swap is also undone, so the rows still show what they were bound with, and skipping the renumber is correct. If a drag goes from 0 to 2 and back to 1, the recorded pair is (0, 1). The row at index 2 went to 1 and returned, so only rows 0 and 1 need new titles, and that is exactly the range rebound.

The move notice cannot go through `OnScenicChangeListener`. The day adapter implements that interface anonymously. Adding a method would break that implementation, and this Java level has no default methods. So I add a separate `OnScenicMoveListener` with `onScenicMoved(int day, int fromPosition, int toPosition)` and its own setter. The `day` argument is `selectedPosition`, the same value `onScenicNameChanged` already receives. The field comment that says it only goes to `onScenicNameChanged` has to be updated to mention the move callback.

Dragging is opt-in through `attachToRecyclerView(RecyclerView)`. It creates the helper lazily and delegates to `ItemTouchHelper.attachToRecyclerView`, which ignores a repeat call with the same view and moves cleanly to a new one. The day adapter creates one of these per day row and currently only calls `setSelectedPosition` and `setScenicListener`. Until it opts in, nothing about dragging applies and existing behaviour is unchanged.

For the delete button I stop relying on the captured index. The click reads `vh.getAdapterPosition()` at tap time, which reflects moves even before any rebind. For that `vh` has to become final, since this is an anonymous class. The existing range check stays. It now also covers `NO_POSITION` (-1), which the holder returns while an adapter update is pending, so such a tap is ignored.

The removal itself is unchanged: `removeItem`, then `notifyDataSetChanged()`, then `onScenicRemoved` with the removed index. The comment that explains the captured index becomes false and gets rewritten.

One alternative the watcher suggests is to make it read the holder's adapter position too, instead of `setPosition`. I am not doing that. During `onBindViewHolder` the holder's adapter position is probably not yet reliable on this library version. The bind-time `setText` already depends on `setPosition` being called first, as the existing comment explains. Because every moved row is rebound on drop, the watcher position is correct again before anyone can type. During a drag the user's finger is on the row, so no typing happens mid-move.

Edge cases. `moveScenic(1, 1)` returns true, touches nothing and sends no notice. `moveScenic(0, 3)` on three items returns false and leaves the list alone. The same check guards `onMove` against a target that has no adapter position. A long press inside the name field will probably also start the field's own text selection, but the title and delete areas give a clean handle. A move keeps the same `ScenicModel` objects, but the rebind on drop runs `setText`, whose watcher swaps in a new `ScenicModel` for each rebound row.

Example with items [A, B, C] for day 2. Today a user who wants A last must delete A and retype it, which fires `onScenicRemoved(0)` and leaves [B, C]. With the new code, dragging A down two rows runs `onMove(0, 1)`, giving [B, A, C], then `onMove(1, 2)`, giving [B, C, A]. On release, rows 0 to 2 rebind with titles 1, 2 and 3, and the move listener gets (2, 0, 2). Calling `moveScenic(2, 0)` on that list restores [A, B, C], rebinds rows 0 to 2 and reports (2, 2, 0).

A test should pin down several things: the list order after `moveScenic` in both directions, the false return and unchanged list for out-of-range indices, and no callback for `from == to`. It should check one callback per drag with the first source and last target, and that after a move a delete tap and a keystroke hit the entry shown in that row.

@@ -3,12 +3,14 @@
  * title, an editable name and a delete button. Each view holder owns a ScenicTextWatcher that
  * swaps in a new ScenicModel at its bound position on every text change. When notification is on,
  * the watcher also reports the name to the listener. A delete removes the item, rebinds the whole
- * list and reports the removed index.
+ * list and reports the removed index. Once attached to its RecyclerView, a long press lets the user
+ * drag a row up or down; on release the moved range is rebound and the move is reported once.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,11 +26,16 @@
 public class ItineraryScenicAdapter extends BaseListAdapter<ScenicModel> {
 
     /**
-     * Starts at 0 and is passed unchanged as the day argument of onScenicNameChanged.
+     * Starts at 0 and is passed unchanged as the day argument of onScenicNameChanged and
+     * onScenicMoved.
      */
     private int selectedPosition;
 
     private OnScenicChangeListener scenicListener;
+
+    private OnScenicMoveListener moveListener;
+
+    private ItemTouchHelper touchHelper;
 
     public ItineraryScenicAdapter(Context context) {
         super(context);
@@ -47,7 +54,7 @@
             return;
         }
         ScenicModel scenicModel = getItem(position);
-        ScenicViewHolder vh = (ScenicViewHolder) viewHolder;
+        final ScenicViewHolder vh = (ScenicViewHolder) viewHolder;
         // Titles count from 1, so position 0 shows as scenic 1.
         vh.titleView.setText(getContext().getString(R.string.itinerary_scenic_title, position + 1));
         // The watcher stays with a recycled row, so it must get the new position before the text
@@ -70,18 +77,20 @@
         vh.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured at this bind. The range check ignores a tap whose
-                // index no longer fits the list.
-                if (position < 0 || position >= getItemCount()) {
+                // Rows can be dragged to a new place without being rebound, so the index is read
+                // from the holder at tap time rather than captured at bind. The range check
+                // ignores a tap while the holder has no position or the index no longer fits.
+                int current = vh.getAdapterPosition();
+                if (current < 0 || current >= getItemCount()) {
                     return;
                 }
-                removeItem(position);
+                removeItem(current);
                 // Rebinding every row renumbers the titles and updates each watcher's position
                 // after the removal.
                 notifyDataSetChanged();
 
                 if (scenicListener != null) {
-                    scenicListener.onScenicRemoved(position);
+                    scenicListener.onScenicRemoved(current);
                 }
             }
         });
@@ -93,6 +102,56 @@
 
     public void setScenicListener(OnScenicChangeListener listener) {
         this.scenicListener = listener;
+    }
+
+    public void setScenicMoveListener(OnScenicMoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder scenic spots by long-pressing a row and dragging it up or down.
+     * Calling it again with the same view does nothing; a different view takes over the dragging.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ScenicMoveCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the scenic spot at from to index to, shifting the spots between them by one.
+     * Returns false and changes nothing if either index is outside the list.
+     */
+    public boolean moveScenic(int from, int to) {
+        if (!moveItem(from, to)) {
+            return false;
+        }
+        if (from != to) {
+            finishMove(from, to);
+        }
+        return true;
+    }
+
+    private boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            getItems().add(to, getItems().remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    private void finishMove(int from, int to) {
+        // Moved rows keep the title, watcher position and delete index of their old place until
+        // they are rebound. Every row whose index changed lies between from and to.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        if (moveListener != null) {
+            moveListener.onScenicMoved(selectedPosition, from, to);
+        }
     }
 
     private class ScenicViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +174,10 @@
     public interface OnScenicChangeListener {
         void onScenicRemoved(int position);
         void onScenicNameChanged(String name, int day, int position);
+    }
+
+    public interface OnScenicMoveListener {
+        void onScenicMoved(int day, int fromPosition, int toPosition);
     }
 
     private class ScenicTextWatcher implements TextWatcher {
@@ -157,4 +220,60 @@
 
         }
     }
+
+    private class ScenicMoveCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            // A drag moves one step at a time; only the first source and the last target are
+            // reported when the row is released.
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from == RecyclerView.NO_POSITION || from == to) {
+                return;
+            }
+            finishMove(from, to);
+        }
+    }
 }
